In interactive mode the ad view calls onTick on its WebCallback once every 1000 ms, and the host has no way to change that. A host that draws a smooth countdown needs ticks more often, while one that only checks state now and then is woken on the main thread more than it needs. Let the host choose the tick interval in milliseconds through setPollInterval. It should be callable at any time, including while the timer runs, without disturbing a tick already on its way. Zero or negative values should be ignored, and hosts that set nothing must keep the 1000 ms rhythm.

The tick rhythm sits in one private constant, POLL_TIME_INTERVAL, with the value 1000. Two places read it: resumeTimer, which queues the first tick, and pollTask, which queues itself again after calling onTick. Both pass the constant straight to postDelayed, so nothing a host does can alter the pace. The only choice it has is whether the timer runs at all.

That is a real limit, because the tick is a general hook: pollTask only calls webCallback.onTick and attaches no meaning to it. How often it is useful depends on what the host does with it. A progress ring looks jerky at one step a second, and a host that needs finer steps probably has to run a second timer of its own and keep it in line with resumeTimer. A host that wants fewer callbacks can only count and discard the extra ones.

I keep the number as a default constant and add an instance field that starts from it, with a public setter beside the other setters. Both postDelayed calls then read the field. Changing only one of them would be wrong: if resumeTimer alone used the field, the first tick would follow the chosen pace and every later one would fall back to 1000 ms. I prefer a setter to an extra argument on resumeTimer, because the interval is a property of the view, and existing calls to resumeTimer should go on compiling and behaving as they do.

The question that needs care is a change made while a tick is pending. I could clear the handler and queue again from the setter, but that restarts the wait, so a host that adjusts the interval often could push the next tick away for ever. It also goes wrong when the setter is called from inside onTick: the setter would queue one tick, pollTask would queue another as soon as onTick returns, and two chains would run side by side. So the setter only stores the value. The pending tick fires when it was due, and the new interval counts from there.

Some values show the effect. Today, a timer resumed at time 0 ticks at about 1000, 2000 and 3000 ms whatever the host wants. With an interval of 250 set beforehand, the new code ticks at about 250, 500 and 750 ms. If the timer starts with the default and the host sets 250 at 400 ms, the first tick still comes at about 1000 ms and the next at about 1250 ms. If the host sets 250 inside the onTick at 1000 ms, the next tick is also at about 1250 ms, since pollTask reads the field after the callback returns.

Zero and negative values need an answer. Handed to postDelayed, they would make pollTask run again with no wait, which is a stream of back-to-back work on the main looper. I ignore them and keep the interval in force, so setting 5000 and then 0 leaves 5000. A silent return matches how resumeTimer treats a call outside interactive mode. I set no higher floor, because any particular minimum would be a guess about what hosts need.

A longer interval makes one existing trait more noticeable. resumeTimer clears whatever is pending and starts a full wait, so with 5000 a second resume at 4000 ms moves the first tick to about 9000 ms. That is the present rule applied to a larger number, and I leave it alone. A callback that treats each tick as one second has to scale its count once it picks another interval, so the setter's comment says so. The comments on pollTask and resumeTimer both state 1000 ms as fixed and have to be reworded.

A test should drive the main looper's clock in interactive mode and pin down the default rhythm first. After that it should check a custom interval on both the first and the later ticks, a change made mid-wait, a change made from inside onTick that yields exactly one following tick, and 0 and -1 leaving the earlier interval in place.

@@ -126,8 +126,13 @@
      */
     private int from = 1;
 
-    // 轮询时间间隔
-    private static final long POLL_TIME_INTERVAL = 1000;
+    // 默认轮询时间间隔
+    private static final long DEFAULT_POLL_TIME_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds before each onTick, the default unless setPollInterval changes it.
+     * resumeTimer and pollTask read it every time they schedule a tick.
+     */
+    private long pollInterval = DEFAULT_POLL_TIME_INTERVAL;
     private String spareKey = decrypt_string.decrypt(new int[]{32466, 224});
     private String altKey = decrypt_string.decrypt(new int[]{35827, 199});
     private String extraKey = decrypt_string.decrypt(new int[]{31056, 101});
@@ -287,6 +292,24 @@
      */
     public void setSmartH5(boolean smartH5) {
         isSmartH5 = smartH5;
+    }
+
+    /**
+     * Sets the time between two onTick callbacks in interactive mode. Values that are not positive
+     * are ignored and the current interval is kept, because ticks without a delay would keep the
+     * main thread busy.
+     *
+     * A tick that is already scheduled keeps its due time, and the new interval applies to every
+     * tick scheduled after this call. A callback that counts ticks as seconds has to scale its
+     * count when the interval is not 1000.
+     *
+     * @param intervalMillis
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        pollInterval = intervalMillis;
     }
 
     public void setWebCallback(WebCallback webCallback) {
@@ -392,8 +415,9 @@
     }
 
     /**
-     * Each run calls onTick and then posts itself again 1000 ms later, so ticks continue until
-     * removeCallbacksAndMessages clears the handler or the handler is null.
+     * Each run calls onTick and then posts itself again after pollInterval, so ticks continue until
+     * removeCallbacksAndMessages clears the handler or the handler is null. The interval is read
+     * after onTick returns, so a change made inside the callback already applies to the next tick.
      */
     private SafeRunnable pollTask = new SafeRunnable() {
         @Override
@@ -402,7 +426,7 @@
                 webCallback.onTick();
             }
             if (handler != null) {
-                handler.postDelayed(pollTask, POLL_TIME_INTERVAL);
+                handler.postDelayed(pollTask, pollInterval);
             }
         }
     };
@@ -605,7 +629,7 @@
 
     /**
      * Clears pending callbacks first so only one pollTask chain is ever running. The first tick
-     * comes 1000 ms after resume.
+     * comes one full pollInterval after resume, 1000 ms unless setPollInterval changed it.
      */
     public void resumeTimer() {
         if (!isInteractH5) {
@@ -613,7 +637,7 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(pollTask, POLL_TIME_INTERVAL);
+            handler.postDelayed(pollTask, pollInterval);
         }
 
         sendVisibility(true);
